The date field gives no way for the screen that holds it to find out when the user picks a new date. Code has to read it back later. The screen should be able to react as soon as a date is chosen in the slider dialog, for example to refresh other fields.

Today the only way the user changes the date is through `mDateSetListener`. When the slider reports `onDateSet`, it calls `setDate(selectedDate)`, which stores the Calendar, rewrites the text and rebuilds the dialog. Nothing outside the view is told. The workout screen probably reads `getDate()` only when it saves the workout, so it cannot respond to the choice itself. It cannot update a summary or validate the date the moment the user confirms. `EditText`'s own text watchers would fire, but they deliver formatted text, not a Calendar. They also fire for programmatic `setDate` calls, such as the one the workout screen makes when it loads an edited workout.

I want a small listener interface nested in the view and a setter to register one. The callback runs from `onDateSet`, right after `setDate`, and receives the picker and the selected Calendar. I deliberately do not notify from inside `setDate`. Callers already use `setDate` to load a stored date, and firing then would report a "change" the user never made. Keeping the notification in the dialog path means it fires exactly for user choices.

A null listener must be the default and must stay harmless, so the call is guarded. Passing null to the setter removes a listener. Existing code that never registers one behaves exactly as now: the text, the stored Calendar and the rebuilt dialog are unchanged. The callback runs after `setDate`, so `getDate()` already returns the new value inside it.

Example: the field shows a date, the user slides to 3 March 2014 and confirms. Under the present code the text becomes "3. March 2014" (in an English locale) and nothing else happens. Under the new code the text updates the same way, and then a registered listener receives this picker and that same Calendar. A test should check that the listener fires once per dialog confirmation with the selected Calendar. It should also check that a direct `setDate` call does not trigger it.

@@ -24,6 +24,23 @@
     AlternativeDateSlider dialog;
 
     private Calendar c;
+
+    private OnDateChangedListener onDateChangedListener;
+
+    /**
+     * Notified when the user picks a new date in the slider dialog.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(DatePicker picker, Calendar date);
+    }
+
+    /**
+     * Registers the listener told about dates the user picks; null removes it. Calls to setDate
+     * from code do not notify it.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +85,9 @@
                 @Override
                 public void onDateSet(DateSlider view, Calendar selectedDate) {
                     setDate(selectedDate);
+                    if (onDateChangedListener != null) {
+                        onDateChangedListener.onDateChanged(DatePicker.this, selectedDate);
+                    }
                 }
             };
 
